The course purchase page asks for its list when it opens and when the user pulls to refresh, and at no other time. Someone who leaves the page in the background, or spends a while on a screen on top of it, comes back to courses and sale states that may be long out of date. After a failed load they come back to the same failed page.

On return, the list should reload by itself if the last request is five minutes old or more, or if it failed. A shorter absence must not trigger a request, and opening the page must behave as it does now.

The page's own description says that each refresh drops records by their sale-button rules and that what remains replaces the adapter's contents. What the user sees is therefore a snapshot of what was on sale at the moment of the request. loadData keeps no record of when that moment was: it shows the progress bar if isFirst is set, then calls getCourseList. With no notion of age, the page has no way to tell a list that is seconds old from one that is an hour old, and nothing acts on the user's return.

The failure side has a similar gap. onFail hides the progress bar when isFirst is set, shows the error text in a toast and tells the recycler view that loading ended with false, false. After that the user has to know to pull. Leaving the page to switch on the network and coming back is a natural thing to do, and it changes nothing today.

I want one piece of state that answers one question: is a reload due now? A deadline does that better than a timestamp plus a loading flag. loadData sets reloadDueAt to the current time plus RELOAD_AFTER_MS before it sends the request, and onFail sets it to 0, which is always in the past. Because the deadline moves at the start of the request, a request still in flight counts as recent, so a quick switch away and back does not send a second one on top of it. A manual pull that goes through loadData moves the deadline too.

For the hook I choose onRestart over onStart or onResume. Android calls onRestart only when a stopped activity comes back, never on the first start. The other two also run while the page opens, and a first load that fails very quickly could then be followed at once by a second one and a second toast. One thing I know of the callers is that CourseBuyActTest builds this activity through Robolectric with setup(), which drives create, start and resume but not restart, so that path sends no extra request. A dialog or a translucent screen on top does not stop the page either, so closing one does not reload.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone put away with this page open, and it does not jump when the user changes the date. System.currentTimeMillis() would fail on the second point.

Some numbers. Say a request goes out at 1,000,000 ms on that clock. Under the present lines a return at 1,120,000 and a return at 1,900,000 both do nothing. Under the new lines the deadline is 1,300,000, so the first return still does nothing, while the second one reloads and moves the deadline to 2,200,000. If the request at 1,000,000 fails, the deadline becomes 0 and a return at 1,020,000 reloads at once, where today the page just sits there.

The reload goes through binding.recyclerview.start() instead of calling loadData directly, since onFail reports back through finishLoadData on that same view and it should know that a load is running. start() probably also drives the opening load and ends in loadData through the refresh listener; that is worth checking on a device, along with what it does to the scroll position. If the very first load failed, isFirst is presumably still true and the retry shows the full-screen progress bar again, which suits a page that has nothing to show yet. A retry that fails again shows the toast again, once per return.

A test should drive the activity through stop and restart with the Robolectric clock moved forward, and count the calls to getCourseList: none extra just under five minutes, one extra at exactly five minutes because the comparison is inclusive, and one extra on an immediate return after onFail. It should also pin down that opening the page alone sends no additional request. The description at the top of the class needs a sentence about the new behaviour, as it sums up when the list is loaded.

@@ -3,11 +3,14 @@
  * BuyPukListViewmodel for the list and drops records whose deleteFromGoodsList check against their
  * own sale-button rules returns true. The remaining records replace the adapter's contents. The
  * bundle stored under "params" in the launching intent is handed to the adapter. The page closes
- * itself on message events 3003, 3004 or 3005.
+ * itself on message events 3003, 3004 or 3005. When the user comes back to the page after it was
+ * stopped, the list reloads by itself if the last request is five minutes old or more, or if it
+ * failed.
  */
 package com.syremex.course.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.syremex.base.base.activity.BaseActivity;
 import com.syremex.base.base.network.exception.RxError;
@@ -35,6 +38,18 @@
      */
     private boolean isFirst = true;
     private Bundle intentParams;
+
+    /**
+     * Age at which the list counts as out of date when the user comes back to the page.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock from which a return to the page reloads the
+     * list. Every request moves it forward; a failed one sets it to 0, so the next return retries.
+     */
+    private long reloadDueAt = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_buypuklist;
@@ -96,7 +111,22 @@
 
     }
 
+    /**
+     * Runs only when the stopped page comes back, never while it opens, so the first load is not
+     * doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // sale states may have changed while the page was out of sight
+        if (SystemClock.elapsedRealtime() >= reloadDueAt) {
+            binding.recyclerview.start();
+        }
+    }
+
     private void loadData(){
+        // Set before the request goes out, so a request still in flight counts as recent.
+        reloadDueAt = SystemClock.elapsedRealtime() + RELOAD_AFTER_MS;
         if (isFirst) {
             showProgressBar();
         }
@@ -147,6 +177,8 @@
                 if (isFirst) {
                     hideProgressBar();
                 }
+                // nothing new was loaded, so the next return to the page tries again
+                reloadDueAt = 0;
                 ToastUtil.showToast(_this, error.getMes());
                 binding.recyclerview.finishLoadData(false,false);
             }
